Both Odc DAOs always get a SyncDaoObserver, and nothing short of a code change can prevent it. An installation that wants to keep its OdcConfig rows out of sync while still syncing OdcOrderBase, or the reverse, has no way to say so.

Please let the system property `odc.sync.exclude` hold a comma-separated list of domain class names, such as `OdcConfig` or `OdcConfig,OdcOrderBase`, whose DAO is provided without the sync observer. Spaces around names should not matter. The DAO interceptor must still be set in every case, and with the property unset everything must behave as it does today.

Today each of the two DAO providers creates its DAO, hands it the Odc connection source, and calls registerObserver with a new SyncDaoObserver wrapped around that same DAO. The call is unconditional in both places. Whoever assembles the graph therefore gets observed DAOs or no DAOs at all. Judging by its name, the observer probably passes changes on these tables to some synchronisation step, and that is the part an installation may want for one kind of row and not for the other.

The need is for a choice per domain class, so a single on/off switch is too coarse. Configuration and orders are different data, and wanting one of them kept local says nothing about the other. A list of names covers either one, both or neither with a single setting. I use the simple names of the domain classes, OdcConfig and OdcOrderBase, because they are short and stable enough to type on a command line, and because a provider can derive its own name from the class and needs no second string that could drift.

The setting has to reach the providers without altering their signatures. The factory classes call provideOdcConfigDao and provideOdcOrderBaseDao with just the connection source, so an extra injected parameter would break those calls and would also demand a new binding in the graph. Adding a field to AppProperties would suit the way the interceptor is configured, but that means changing another class and probably its configuration file too. A system property needs neither, and the standard library reads it directly.

The decision sits in one small private method that takes the domain class and reports whether the property lists it. Both providers ask it and skip only the registerObserver call. The interceptor lines that follow stay outside the condition, because the interceptor is a separate setting and leaving out sync should not quietly drop it too. Whether the configured interceptor does any sync work of its own still has to be checked; if it does, this property does not turn that off.

Take the value "OdcConfig". Under the present lines it has no effect, and both DAOs are observed. Under the new lines provideOdcConfigDao finds its name and returns a DAO with the connection source and interceptor but no SyncDaoObserver, while provideOdcOrderBaseDao finds no match and registers its observer as before. With " OdcConfig , OdcOrderBase" the split gives two pieces with spaces around them, trimming removes those, and both DAOs go without an observer.

If the property is missing, the method returns false at once, so both observers are attached exactly as they are now. A blank value or a stray comma produces pieces that match no class name, which also leaves sync on. Matching is on the whole name and is case-sensitive, so "OdcOrder" does not accidentally catch OdcOrderBase. A misspelled name is ignored without an error. I accept that because the mistake leaves today's behaviour in place and does not switch sync off by surprise.

Timing deserves a sentence in the documentation of the property. It is read when a provider runs, and every binding is a singleton, so a component fixes the answer the first time it builds each DAO. Setting the property afterwards does nothing for DAOs that already exist. That suits an installation-level option given at startup. The class comment currently says each DAO provider attaches the observer, and the comment in provideOdcConfigDao describes the observer as always there, so both need rewording to mention the exception.

Tests should pin down the property unset, one name, both names with spaces, and a name that matches nothing. For each case they should check which DAO ends up with an observer, and that the interceptor is set on both. They also have to restore the property afterwards, since it is global to the process and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Sets up storage and services for the Odc module in a Dagger graph. provideDataStore builds a
  * DefaultDataSourceStore with module name "Odc" over the OdcConfig and OdcOrderBase domain
  * classes, and provideConnection takes that store's pooled JDBC ConnectionSource. Each DAO
- * provider binds a new DAO to that source, attaches a SyncDaoObserver and sets the configured
+ * provider binds a new DAO to that source, attaches a SyncDaoObserver unless
+ * SYNC_EXCLUDE_PROPERTY lists the DAO's domain class, and sets the configured
  * DaoInterceptor. The service providers bind each interface to its implementation, and every
  * binding is @Singleton, so one component reuses one instance of each.
  */
@@ -43,6 +44,29 @@
 @Module
 public class OdcModule {
 
+    /**
+     * System property that lists, separated by commas, the simple names of the Odc domain classes
+     * whose DAO is provided without a SyncDaoObserver, for example "OdcConfig,OdcOrderBase".
+     * When it is not set, every Odc DAO is observed. It is read when a DAO is provided, so it has
+     * to be set before the component first builds that DAO.
+     */
+    public static final String SYNC_EXCLUDE_PROPERTY = "odc.sync.exclude";
+
+    // Names are matched whole and case-sensitively; a name that matches no domain class is ignored,
+    // which leaves the observer in place.
+    private static boolean isSyncExcluded(Class<?> domainClass) {
+        String excludedNames = System.getProperty(SYNC_EXCLUDE_PROPERTY);
+        if (excludedNames == null) {
+            return false;
+        }
+        for (String name : excludedNames.split(",")) {
+            if (domainClass.getSimpleName().equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Provides
     @Singleton
     @Named("Odc")
@@ -72,11 +96,13 @@
         // follow are instance calls on the new DAO.
         OdcConfigDao OdcConfigDao = new OdcConfigDao();
         OdcConfigDao.setConnectionSource(bizConnectionSource);
-        // The observer wraps this same DAO. Next, the DAO's common DAO is cast to CommonDaoImpl,
-        // which throws ClassCastException if it is another type, and it is given the
-        // DaoInterceptor that BeanUtils.getBean returns for AppProperties' getDaoInterceptor
-        // value.
-        OdcConfigDao.registerObserver(new SyncDaoObserver(OdcConfigDao));
+        // The observer wraps this same DAO; it is left out when the property lists OdcConfig.
+        if (!isSyncExcluded(OdcConfig.class)) {
+            OdcConfigDao.registerObserver(new SyncDaoObserver(OdcConfigDao));
+        }
+        // Observed or not, the DAO's common DAO is cast to CommonDaoImpl, which throws
+        // ClassCastException if it is another type, and it is given the DaoInterceptor that
+        // BeanUtils.getBean returns for AppProperties' getDaoInterceptor value.
         ((CommonDaoImpl) OdcConfigDao.getCommonDao())
                 .setInterceptor((DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor()));
         return OdcConfigDao;
@@ -88,7 +114,9 @@
         // Same setup as provideOdcConfigDao, against the same Odc connection source.
         OdcOrderBaseDao OdcOrderBaseDao = new OdcOrderBaseDao();
         OdcOrderBaseDao.setConnectionSource(bizConnectionSource);
-        OdcOrderBaseDao.registerObserver(new SyncDaoObserver(OdcOrderBaseDao));
+        if (!isSyncExcluded(OdcOrderBase.class)) {
+            OdcOrderBaseDao.registerObserver(new SyncDaoObserver(OdcOrderBaseDao));
+        }
         ((CommonDaoImpl) OdcOrderBaseDao.getCommonDao())
                 .setInterceptor((DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor()));
         return OdcOrderBaseDao;
